AdSourceTracker keeps a single content status for the whole tracker, although many ad sources report through it. Once one source delivers content, its status is used for attempts, failures, loads and shows of every other source whose platform depends on that value, so those are counted or reported under the wrong platform. We want content from one source to affect only that source. A source with no content yet should be treated as it is on a fresh tracker. Loads and shows that follow a win without ad info should still get that win's status. The platform and unit of tracked network firms must not change.

The tracker holds one private field, `statusCode`, and every status lookup reads it. It starts at 0, and `handleAdContent` overwrites it with whatever the content map has under its key. `onAdSourceAttempt`, `handleAdFailure`, `reportAdShown` and `reportAdLoaded` then pass that same field to `resolveStatus`, whichever source their `ATAdInfo` describes.

`resolveStatus` delegates to `getPlatformIdFor`, and its comment says that the platform comes from the network firm id, else from the status the fill reported. So the field probably does not matter for firms that have a known platform. For all the others it decides the result, and there the last content callback speaks for sources it knows nothing about.

Take two sources of one firm without a platform of its own, with placements "a" and "b". Content for "a" carries the Int 1, so `statusCode` becomes 1. When "b" is attempted next, `resolveStatus` receives 1 and probably returns 1, so `Counter.increment()` runs for a source that never reported anything. A failure of "b" passes the `status == 1 || status == 1001` check for the same reason. According to the header comment, it is then parsed and reported, and it may even lead to network firms being filtered.

The mix-up also works in the other direction. Suppose content for "b" carries 7, and content for "a" then arrives with no entry under the key. The field is now null, so a show of "b" is resolved with null although "b" itself said 7. With a status per source, the attempt of "b" in the first example is resolved with 0, as on a fresh tracker, and the show of "b" in the second is resolved with 7.

Resetting the field to 0 after each win would not be enough. The load and show reports of the winning ad need the status after `handleAdContent` has returned, so a reset would take it away from the one ad it belongs to. Ignoring the field in the failure path alone would leave shows and loads mixed up. The value has to be stored per source, so I replace the field with a small private class, `ContentStatuses`, that maps a source to its status.

For the key I use `networkFirmId` together with `networkPlacementId`. The placement id alone is not safe, because two networks could use the same text for different units. A missing placement id becomes an empty string, as it already does for the win. Sources of one firm that all lack a placement id therefore still share a status, but the tracker has nothing better to tell them apart here.

Null needs care. Today a missing entry sets `statusCode` to null, while the initial value is 0, and I have to assume that `getPlatformIdFor` may treat the two differently. The map therefore stores null as a real value, and `ofSource` checks `containsKey` instead of testing the value. Only a source without any content gets 0.

An entry that is not an Int makes the cast throw, and the empty catch then leaves the old value in place. I keep that rule but limit it to the source. `handleAdContent` starts from what the source already has, tries to read the new value, and remembers the result in either case. Two bad entries in a row for "a" thus leave the status of "a" as it was, and a bad first entry for "b" gives 0 instead of the value from "a".

The awkward case is content without ad info, since the `adInfo` parameter of `handleAdContent` is nullable. The interstitial and native adapters take it from the loader's ad status through safe calls, so null can really occur. The win itself is still resolved with the status that was just read. The load and show callbacks that follow do have an `ATAdInfo`, and today they pick up the win's status from the shared field. If I simply dropped a status that has no source, those reports would get worse than they are now.

So I keep such a status under the null key, and only `ofDeliveredAd` falls back to it, when the loaded or shown ad has no entry of its own. Attempts and failures never use it, because a source that is being tried or has failed has no claim to a win of unknown origin. The next content that does have ad info removes the null entry, so it cannot linger and colour later reports.

`reportAdShown` and `reportAdLoaded` contain the same two conditional expressions for status and unit, and both need the new lookup. Changing the copies separately would invite them to drift apart, so I move the choice into `deliveredStatus` and `deliveredUnitId`. For the firms in `trackedNetworkFirmIds` with an ext info map, the platform still comes from `networkNameToId` and the unit from the map. `deliveredUnitId` deliberately has no declared return type: `networkPlacementId` is a Java value that may be null, and declaring `String` would add a null check, while `String?` might not fit the parameter of `onLose` or `onLoaded`.

A plain field could be read from any thread without breaking, but a `HashMap` cannot. I do not know which thread the ad source callbacks use, so the three methods of `ContentStatuses` are synchronized. The lock is reentrant, so `ofDeliveredAd` can call `ofSource`. The map holds one entry per source that has delivered content to this tracker, plus at most the one under the null key, which is probably a handful, so I see no need for a limit.

For callers, no signature changes: `handleAdContent`, `reportAdShown` and `reportAdLoaded` take the same arguments, and the removed field was private. The results do differ where the shared value leaked. Attempts and failures of sources without a platform of their own may no longer be counted or reported after another source's win, and a load or show of a source without content is resolved with 0 instead of a neighbour's status, unless a status from content without ad info is still kept under the null key. That is the intended outcome, but totals per platform may shift a little because of it.

Tests should use a firm id for which `getPlatformIdFor` falls back to the given status. The first should deliver content 1 for "a", then attempt and fail "b", and expect no count and no error report, while a failure of "a" is still handled. The second should send 7 for "b", then an empty map for "a", and expect a show of "b" to carry 7. A third should win with null ad info and status 1 and expect the following load to carry 1, then check that this no longer holds once content with ad info has arrived. One more should confirm that a tracked firm with an ext info map keeps its platform and unit for both loads and shows.

@@ -2,8 +2,9 @@
  * Turns AnyThink ad source callbacks and fill results into reports on BaseAd. A status listener
  * counts attempts and handles bidding and load failures, while handleAdContent, reportAdLoaded and
  * reportAdShown forward wins, loads and shows. Every path gets a platform status from
- * resolveStatus, which reads the ad info and the shared statusCode. Only handleAdContent changes
- * statusCode, so a content callback alters the status that later failures and reports use.
+ * resolveStatus, which reads the ad info and the status that content callbacks reported. That
+ * status is kept per ad source and only handleAdContent changes it, so a content callback alters
+ * what later failures and reports of the same source use, and leaves other sources alone.
  * Failures with status 1 or 1001 are parsed for a code and sub-code, then reported. When that pair
  * is among the configured tracked pairs, the network firm ids of platform-1002 orders are passed
  * to ATSDK's filter.
@@ -25,10 +26,55 @@
 
 abstract class AdSourceTracker(adInfo: AdSlotInfo) : BaseAd(adInfo) {
     /**
-     * Shared by every status lookup; it starts at 0, becomes null when handleAdContent finds no
-     * entry under its key, and keeps its old value when the entry is not an Int.
-     */
-    private var statusCode: Int? = 0
+     * The statuses that content callbacks reported, kept apart by ad source, so that the content
+     * of one source never decides the platform of another. Nothing here promises that all
+     * callbacks arrive on one thread, hence the locking.
+     */
+    private class ContentStatuses {
+        /** The placement id alone could occur in two networks, so the firm id is part of the key. */
+        private data class SourceKey(val networkFirmId: Int, val placementId: String)
+
+        private val statuses = HashMap<SourceKey?, Int?>()
+
+        private fun keyOf(adInfo: ATAdInfo?): SourceKey? =
+            if (adInfo == null) null else
+                SourceKey(adInfo.networkFirmId, adInfo.networkPlacementId ?: "")
+
+        /**
+         * Replaces the status of this source. Content without ad info belongs to no known source;
+         * its status stays under the null key until content with ad info follows.
+         */
+        @Synchronized
+        fun remember(adInfo: ATAdInfo?, status: Int?) {
+            val key = keyOf(adInfo)
+            if (key != null) {
+                statuses.remove(null)
+            }
+            statuses[key] = status
+        }
+
+        /** The status of exactly this source, or 0 as long as it has delivered no content. */
+        @Synchronized
+        fun ofSource(adInfo: ATAdInfo?): Int? {
+            val key = keyOf(adInfo)
+            // A remembered null is not a missing entry, so the key is checked and not the value.
+            return if (statuses.containsKey(key)) statuses[key] else 0
+        }
+
+        /**
+         * For an ad that was loaded or shown: if its source has no status, the ad may be the one
+         * whose content came without ad info, so that status is used instead.
+         */
+        @Synchronized
+        fun ofDeliveredAd(adInfo: ATAdInfo): Int? =
+            if (statuses.containsKey(keyOf(adInfo))) ofSource(adInfo) else ofSource(null)
+    }
+
+    /**
+     * Written by handleAdContent only. A source's status becomes null when its content has no
+     * entry under the key, and keeps its old value when the entry is not an Int.
+     */
+    private val contentStatuses = ContentStatuses()
     /**
      * For these firm ids with an ext info map, reportAdLoaded and reportAdShown take the platform
      * from a network name and the unit id from the map instead of networkPlacementId.
@@ -40,7 +86,7 @@
      */
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            val status = resolveStatus(adInfo, statusCode)
+            val status = resolveSourceStatus(adInfo)
             if (status == 1 || status == 1001) {
                 Counter.increment()
             }
@@ -64,10 +110,11 @@
 
     /**
      * Nothing happens unless the status is 1 or 1001; the bidding flag picks the report path,
-     * while parsing and the tracked-pair check run either way.
+     * while parsing and the tracked-pair check run either way. A win of another source has no
+     * influence on the status.
      */
     private fun handleAdFailure(adInfo: ATAdInfo, adError: AdError, bidding: Boolean) {
-        val status = resolveStatus(adInfo, statusCode)
+        val status = resolveSourceStatus(adInfo)
         if (status == 1 || status == 1001) {
             val placementId = adInfo.networkPlacementId ?: ""
             val ecpm = getEcpmScaled(adInfo).toInt()
@@ -148,6 +195,37 @@
     private fun resolveStatus(adInfo: ATAdInfo?, statusCode: Int?): Int = adInfo.getPlatformIdFor(statusCode)
 
     /**
+     * For attempts and failures: only content of this very source counts, since the source may
+     * never have won and the status of another one says nothing about it.
+     */
+    private fun resolveSourceStatus(adInfo: ATAdInfo): Int =
+        resolveStatus(adInfo, contentStatuses.ofSource(adInfo))
+
+    /** Whether load and show reports take platform and unit from the ext info map. */
+    private fun isNamedByExtInfo(adInfo: ATAdInfo): Boolean =
+        adInfo.networkFirmId in trackedNetworkFirmIds && adInfo.extInfoMap != null
+
+    /** The platform that load and show reports carry. */
+    private fun deliveredStatus(adInfo: ATAdInfo): Int =
+        if (isNamedByExtInfo(adInfo)) {
+            // A missing map entry becomes the text "null" before the name lookup.
+            networkNameToId(adInfo.extInfoMap.get(lookup("","")).toString())
+        } else {
+            resolveStatus(adInfo, contentStatuses.ofDeliveredAd(adInfo))
+        }
+
+    /**
+     * The unit that load and show reports carry. The return type is left to inference, so that a
+     * networkPlacementId that is null in Java is passed on without an extra check.
+     */
+    private fun deliveredUnitId(adInfo: ATAdInfo) =
+        if (isNamedByExtInfo(adInfo)) {
+            adInfo.extInfoMap.get(lookup("","")).toString()
+        } else {
+            adInfo.networkPlacementId
+        }
+
+    /**
      * Gives 0 for a missing ad or an ecpm at or below 1.1, else ecpm times 10000: 2.5 gives
      * 25000.0, which callers render as "25000.0" or truncate with toInt to 25000.
      */
@@ -188,8 +266,9 @@
     }
 
     /**
-     * The new statusCode is read before the status is resolved, so it also affects later failure
-     * and load reports; the win uses an empty string when the placement id is missing.
+     * The content status is read before the status is resolved and is remembered for this ad
+     * source, so it also affects the source's later failure, load and show reports; the win uses
+     * an empty string when the placement id is missing.
      */
     open fun handleAdContent(
         adInfo: ATAdInfo?,
@@ -197,27 +276,21 @@
         requestId: String?
     ) {
         AppLogger.getLogger(lookup("","")).d(lookup("","") + contentMap)
+        // An entry that is not an Int leaves the source with the status it had before.
+        var contentStatus = contentStatuses.ofSource(adInfo)
         try {
-            statusCode = contentMap?.get(lookup("","")) as Int?
+            contentStatus = contentMap?.get(lookup("","")) as Int?
         } catch (e: Exception) {}
-        val status = resolveStatus(adInfo, statusCode)
+        contentStatuses.remember(adInfo, contentStatus)
+        val status = resolveStatus(adInfo, contentStatus)
         super.onWin(
             status, adInfo?.networkPlacementId ?: "", getEcpmScaled(adInfo).toString(), contentMap, requestId
         )
     }
 
     fun reportAdShown(adInfo: ATAdInfo, requestId: String?) {
-        // A missing map entry becomes the text "null" before the name lookup.
-        val status = if (adInfo.networkFirmId in trackedNetworkFirmIds && adInfo.extInfoMap != null) {
-            networkNameToId(adInfo.extInfoMap.get(lookup("","")).toString())
-        } else {
-            resolveStatus(adInfo, statusCode)
-        }
-        val unitId = if (adInfo.networkFirmId in trackedNetworkFirmIds && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap.get(lookup("","")).toString()
-        } else {
-            adInfo.networkPlacementId
-        }
+        val status = deliveredStatus(adInfo)
+        val unitId = deliveredUnitId(adInfo)
         // Reports through onLose, with status and unit chosen the same way as in reportAdLoaded.
         onLose(
             status, unitId, getEcpmScaled(adInfo).toString(), requestId
@@ -225,16 +298,8 @@
     }
 
     fun reportAdLoaded(adInfo: ATAdInfo, requestId: String?) {
-        val status = if (adInfo.networkFirmId in trackedNetworkFirmIds && adInfo.extInfoMap != null) {
-            networkNameToId(adInfo.extInfoMap.get(lookup("","")).toString())
-        } else {
-            resolveStatus(adInfo, statusCode)
-        }
-        val unitId = if (adInfo.networkFirmId in trackedNetworkFirmIds && adInfo.extInfoMap != null) {
-            adInfo.extInfoMap.get(lookup("","")).toString()
-        } else {
-            adInfo.networkPlacementId
-        }
+        val status = deliveredStatus(adInfo)
+        val unitId = deliveredUnitId(adInfo)
         super.onLoaded(
             status, unitId, getEcpmScaled(adInfo).toString(), requestId
         )
